When a photo item is refreshed, the payload can only say whether it equals another payload, not which parts differ. A screen that already shows an item must therefore treat a corrected title like a new picture, and either reload the image for nothing or compare all nine fields by hand. Let callers ask a payload which of its fields differ from those of another payload, in a form that is cheap to test field by field. Equality and hash results must stay as they are, and so must the parcelled layout.

The only comparison a payload offers today is equals. It casts the other object, runs nine ObjectUtils.equal calls joined with &&, and stops at the first one that fails. The position of that failure is exactly what a caller refreshing an item would want to know, yet the chain folds it into a single false. The information is there for a moment and then thrown away.

That matters because the nine fields are not equally expensive to act on. A changed title or subtitle is a matter of setting text, while a changed imageUri probably means fetching and decoding a picture. With only a boolean, a screen that holds the old and the new payload has two choices: redo everything, or write its own field-by-field comparison outside the class. The second choice puts another list of the nine fields somewhere it can easily fall behind this one.

Take two payloads with key "p1" and identical values everywhere except the title, "Dawn" in one and "Dusk" in the other. The present equals gets past the key, fails on the title and returns false. If the imageUri is different too, the result is still false, for the same reason and at the same point. The two situations call for different work on the screen, and the caller cannot tell them apart.

I want the answer to be a set of fields, and an int with one bit per field is the lightest form of that. Nine fields fit easily, testing for one of them is a single mask, and testing for several is a mask of masks. An EnumSet or a list of names would read a little better, but it allocates on every comparison, and since equals is going to rest on the same comparison I do not want equality checks to create collections. So the class gets public CHANGED_ constants, from CHANGED_KEY at 1 up to CHANGED_ACTION_TARGET at 1 << 8, and a method getChangedFields that combines them.

With those values the first example gives 2, which is CHANGED_TITLE alone, so the caller updates the text and leaves the picture be. When the imageUri differs as well, the result is 2 | 16, that is 18, and the CHANGED_IMAGE_URI test succeeds. Two payloads with the same nine values give 0. In the first two cases equals returns false and in the last it returns true, just as the present chain does.

I could leave the && chain in equals alone and put the new method beside it, but then the class would carry two lists of compared fields, and a tenth field added to one and forgotten in the other would make them contradict each other. Having equals return getChangedFields(pp) == 0 leaves one list. The price is that equals no longer stops at the first difference and always makes all nine comparisons. For a record of short strings, a Uri and one nested object I find that acceptable, and unequal payloads are the only ones that pay it, because equal ones already go through all nine today.

Each comparison still goes through ObjectUtils.equal with the same pair of values, so the treatment of nulls carries over: a field that is null on both sides counts as unchanged, and a field that is null on one side only counts as changed. The only new piece around it is a small private helper that turns the boolean into either the given bit or 0. That keeps the nine lines of getChangedFields uniform, so a wrong pairing of field and constant stands out when reading them.

The instanceof check in equals also rejects null, and it stays where it is, so equals(null) is still false. The new method takes a PhotoPayload and expects a real one; its comment says so. I considered letting null mean that everything changed, which would suit the first time an item is shown, but that is a decision about display and the caller knows better than the payload whether there was an earlier item. The key gets a bit like the others, and the comment points out that a changed key normally means a different photo, so callers probably want to look at that bit first.

hashCode keeps its array of nine values and therefore its results. Its comment, however, says that it hashes the fields equals compares, and the comparison now sits one step further away. I am rewording it to name getChangedFields as the place where the compared fields are listed, so that whoever adds a field is sent to the right method. The summary at the top of the class gets a line about the new method for the same reason.

There is one trap to mark. writeToParcel numbers the same fields with ids 1 to 9, and it would be tempting to reuse those numbers or, later, to swap the literals for the new constants. That would break the layout: subtitle has id 3 but bit 4, and 4 is the id of description. The ids are also no good as masks, since 3 is 1 | 2 and could not be told from key plus title. The two numberings have to stay apart, so I am leaving every id literal as it is and stating the separation both at the constants and at the ids.

Existing callers should notice nothing. The sign-in client gets its PhotoPayload by unmarshalling through CREATOR, and the creator builds it with the nine-argument constructor; neither the constructor's signature nor the written fields change. The additions to the public surface are the nine constants and the one method.

A test should pin down that each field, changed on its own, yields exactly its own constant, which would catch a mismatched pair at once. It should also cover a combination such as title with imageUri giving 18, a null against a non-null value, null on both sides giving 0, and the same mask whichever of the two payloads is asked. Finally it should assert that equals is true exactly when the mask is 0 and that equal payloads share a hash code.

@@ -1,6 +1,7 @@
 /*
  * An immutable parcelable record of a photo item with nine fields, only the key being required.
  * equals and hashCode cover the same nine fields in the same order, so they stay consistent.
+ * getChangedFields tells which of those fields differ from another payload, as a bit mask.
  * writeToParcel writes each field under a numbered id inside a header that is closed at the end.
  * CREATOR builds instances back from a parcel.
  */
@@ -18,29 +19,41 @@
     public boolean equals(Object other) {
         if (!(other instanceof PhotoPayload)) return false;
         PhotoPayload pp = (PhotoPayload) other;
-        // Every field is compared through ObjectUtils.equal, so a pair of null fields on both
-        // sides counts as equal.
-        return ObjectUtils.equal(this.key, pp.key) &&
-                ObjectUtils.equal(this.title, pp.title) &&
-                ObjectUtils.equal(this.subtitle, pp.subtitle) &&
-                ObjectUtils.equal(this.description, pp.description) &&
-                ObjectUtils.equal(this.imageUri, pp.imageUri) &&
-                ObjectUtils.equal(this.linkUrl, pp.linkUrl) &&
-                ObjectUtils.equal(this.source, pp.source) &&
-                ObjectUtils.equal(this.extra, pp.extra) &&
-                ObjectUtils.equal(this.actionTarget, pp.actionTarget);
+        // Equal means that no field differs; getChangedFields holds the one list of compared
+        // fields.
+        return getChangedFields(pp) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields equals compares; a field added to one must be added to the
-        // other.
+        // Hashes the same nine fields getChangedFields compares on behalf of equals; a field added
+        // to one must be added to the other.
         return Arrays.hashCode(new Object[] {this.key, this.title, this.subtitle,
                 description, this.imageUri, this.linkUrl,
                 this.source, this.extra, this.actionTarget});
     }
 
     public static final Parcelable.Creator<PhotoPayload> CREATOR = new ParcelableCreator((byte) 0);
+
+    // Bits returned by getChangedFields, one per field. They are never written to a parcel and
+    // are unrelated to the ids used in writeToParcel.
+    public static final int CHANGED_KEY = 1;
+
+    public static final int CHANGED_TITLE = 1 << 1;
+
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+
+    public static final int CHANGED_DESCRIPTION = 1 << 3;
+
+    public static final int CHANGED_IMAGE_URI = 1 << 4;
+
+    public static final int CHANGED_LINK_URL = 1 << 5;
+
+    public static final int CHANGED_SOURCE = 1 << 6;
+
+    public static final int CHANGED_EXTRA = 1 << 7;
+
+    public static final int CHANGED_ACTION_TARGET = 1 << 8;
 
     public final String key;
 
@@ -83,12 +96,30 @@
         this.actionTarget = actionTarget;
     }
 
+    /**
+     * Returns the CHANGED_ bits of all fields whose values differ between this payload and the
+     * other one, which must not be null. The result is 0 when the two payloads are equal.
+     * A changed key normally means that the payloads describe different photos.
+     */
+    public int getChangedFields(PhotoPayload other) {
+        return bitIfChanged(CHANGED_KEY, this.key, other.key) |
+                bitIfChanged(CHANGED_TITLE, this.title, other.title) |
+                bitIfChanged(CHANGED_SUBTITLE, this.subtitle, other.subtitle) |
+                bitIfChanged(CHANGED_DESCRIPTION, this.description, other.description) |
+                bitIfChanged(CHANGED_IMAGE_URI, this.imageUri, other.imageUri) |
+                bitIfChanged(CHANGED_LINK_URL, this.linkUrl, other.linkUrl) |
+                bitIfChanged(CHANGED_SOURCE, this.source, other.source) |
+                bitIfChanged(CHANGED_EXTRA, this.extra, other.extra) |
+                bitIfChanged(CHANGED_ACTION_TARGET, this.actionTarget, other.actionTarget);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // beginHeader returns the start position that finishHeader needs to close the header, so
         // both calls must wrap all field writes.
         int start = ParcelWriter.beginHeader(out, 20293);
         // Ids 1 to 9 follow field order; changing an id or its type changes the written layout.
+        // The CHANGED_ bits are a separate numbering and must not be used as ids here.
         ParcelWriter.writeString(out, 1, this.key);
         ParcelWriter.writeString(out, 2, this.title);
         ParcelWriter.writeString(out, 3, this.subtitle);
@@ -101,4 +132,9 @@
         ParcelWriter.writeParcelable(out, 9, this.actionTarget, flags);
         ParcelWriter.finishHeader(out, start);
     }
+
+    // A field that is null on both sides counts as unchanged.
+    private static int bitIfChanged(int bit, Object mine, Object theirs) {
+        return ObjectUtils.equal(mine, theirs) ? 0 : bit;
+    }
 }
